In beacon builds, the start screen asks the user to turn Bluetooth on, but the answer is ignored. A user who declines gets no hint that beacon features will then not work. They should be told right away, in both languages, since no language is chosen yet.

When the build's beacon flag is set, `onCreate` checks for a Bluetooth adapter and Bluetooth LE support. If Bluetooth is disabled, it launches `BluetoothAdapter.ACTION_REQUEST_ENABLE` with `startActivityForResult` and the request code `REQUEST_ENABLE_BT`. The class never overrides `onActivityResult`, so the result of that request goes nowhere. If the user taps "deny", the language buttons simply appear. Nothing says that beacon-dependent parts of the app will stay silent, and the user probably never links that to the dialog they dismissed.

The natural fix is to receive the result the code already asks for. I will override `onActivityResult`, filter on `REQUEST_ENABLE_BT`, and show a long `Toast` when the result is anything other than `RESULT_OK`. I am not asking again in a loop, because the user has made a choice, and repeated dialogs on a start screen are worse than one notice. I am also not blocking the language buttons, because the app works without beacons. The message is written in Japanese and English together. This screen exists to pick the language, so `LanguageManager` has no choice yet to use. I keep the text inline because the file already works with literal keys, and this avoids depending on resources I would have to add elsewhere.

On edge cases: the buttons also call `startActivityForResult` with request code 0, but they call `finish()` immediately. Even if a result came back, the code filter ignores it, so their behaviour does not change. Tapping a language button leaves as before, and callers that launch this activity or click `button_Language_Select_us` see no difference. I must call `super.onActivityResult` first, and I need a new import for `Toast`.

Example: Bluetooth is off and the user presses deny, so the result is `RESULT_CANCELED` with code 1234. Today nothing happens; afterwards a long toast explains that beacon features are unavailable. If the user allows it, the result is `RESULT_OK` and, as now, nothing is shown. A test should pin down the toast for a cancelled result with `REQUEST_ENABLE_BT`, and the absence of a toast for `RESULT_OK` or another request code.

@@ -16,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import jp.co.telvivio.endoscopic.society.logic.LanguageManager;
 
@@ -146,4 +147,20 @@
 			});
     }
 
+	/**
+	 * Bluetooth有効化要求の結果を受け取る
+	 */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT) {
+			// 有効化が拒否された場合、ビーコン機能が使えないことを通知する（言語未選択のため両言語で表示）
+			if (resultCode != RESULT_OK) {
+				Toast.makeText(getBaseContext(),
+						"Bluetoothが無効のため、ビーコン機能は利用できません。\nBluetooth is off, so beacon features are unavailable.",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+    }
+
 }
